On the coffee order detail page, every ordered item is drawn at once, and an item with a specification name takes two rows. A large order therefore becomes one long block that pushes everything below it down the page.

Show only the first three items at first. When there are more, end the goods list with a row that gives the total number of items and lets the user unfold the rest and fold them again. A reload of the page, such as the one after a cancel, must keep the user's choice. Orders of three items or fewer look as they do today.

The goods section is built in one loop that runs from 1 to the size of `itemVOS`. Each pass adds a row with the goods name, the count and the price, and adds a second row when `sftName` is not empty. Nothing limits the number of rows, so the height of the section grows directly with the order. Ten items that all have an `sftName` give twenty rows.

That matters because this is a detail page, where the user also looks for other information about the order. Office-style coffee orders with many different drinks are probably the ones that suffer most. The first few items are enough to recognise an order, and the full list is only needed when somebody wants to check it. So I want a folded list by default, with the rest one tap away.

The simplest mechanism is to keep building all rows as now, remember the ones that belong to the fourth item onwards, and switch their visibility. The loop already has the item position in `it`, so the test is `it > FOLDED_GOODS_COUNT` with the constant at 3. Both the price row and the `sftName` row of an item must go through that test, because otherwise a folded item would leave its specification name behind under the third item.

The alternative is to build only three items and construct the others on the first tap. That would need the row-building code to be callable from two places. Folding again would also mean removing exactly the right children from `llGoodsInfo`, and that container may hold children of its own from the layout. Toggling visibility avoids any child counting. The cost is a few views that are created and not shown, which is negligible for a list of this kind.

For the control itself I use `createDoubleTextView`, the same helper that makes the goods rows. It should match the rows above it without a new layout resource. The left side says how many items the order has, and the right side says what a tap does. I write the right text through `tvRight.setText`, because `applyGreyColorSpan` already does that on views made by the same helper. The click listener sits on the whole row, so the user does not have to hit the small text.

The fold state has to live on the activity and not in the goods view. The header comment says that `cancelOrderSuccess` fetches the detail again and that a render can run many times, and `lastGoodsInfoView` exists because each render replaces the section. If the state were local to the section, a user who had unfolded the list and then cancelled the order would see it fold up for no reason. With an `isGoodsExpanded` field, the new fold row reads the current value as soon as it is created. The listener of a discarded section is harmless, because its view goes away together with the rows it holds.

Take an order with five items, none of which has an `sftName`. Under the present lines the loop adds five rows and all five are visible. Under the new lines the same five rows are added, but the rows for items 4 and 5 are also collected in `foldableRows` and set to `View.GONE`. A sixth row follows with "共5项商品" on the left and "展开其余2项" on the right. One tap makes both rows visible and changes the right text to "收起", and a second tap returns to the first state. If item 4 did have an `sftName`, three rows would be hidden, but the text would still say 2, because it counts items and not rows.

Now take an order with two items. The condition is false for positions 1 and 2, `foldableRows` stays empty, and no fold row is added, so the result is the same two rows as now. Three items behave in the same way, since 3 is not greater than 3. A null `itemVOS` gives an empty range and again an empty list. Four items is the smallest order that folds. There the control takes the place of a single item, which saves little height, but one plain threshold is easier to explain than a special case for that order.

Price alignment needs a decision as well. `maxPriceLength` is computed over all of `itemVOS`, including the items that start out hidden. I leave it that way. If it covered only the first three items, unfolding a row with a longer price would break the alignment, or every row would have to be written again on each tap. The consequence is that a long price further down can add spaces to the visible rows. They all use the same target length, so they still line up with one another as they do today.

The choice does not survive recreation of the activity, for example after a rotation. The field starts as false again and the list comes up folded. Saving it would depend on whether the restore happens before the first render, and that order is probably decided in the base class. For a display preference that one tap brings back, I do not think this is worth the extra coupling.

Nothing that other code depends on has to move. The test class `OrderDetailsTest` pairs type 20 with `CoffeeOrderDetailActivity`, and the router helper casts its target to the same class. Neither is affected, because the new members are private and the class keeps its name and its public functions. The header comment describes how the goods rows are laid out, so it should mention the folding too.

A test should pin down the boundary first: three items give no fold row, and four items give one with the fourth item hidden. It should then check that an item's `sftName` row is hidden and shown together with its price row, and that two taps lead back to the folded state with the original text. The last case is a second call of `showReceiptInfo` after unfolding, where all items must still be visible and the fold row must read "收起".

@@ -4,7 +4,9 @@
  * buildPresenter, and getOrderDetailSuccess redraws the page from the returned CoffeeOrderVO.
  * cancelOrderSuccess fetches the detail again, so a render can run many times on the same views,
  * and each render first clears the rows and sections the previous one added. Goods rows align
- * their prices by padding with spaces up to the longest price text.
+ * their prices by padding with spaces up to the longest price text. Only the first items of a long
+ * goods list are shown at first; a row under them unfolds the rest and folds them again, and that
+ * choice is kept from one render to the next.
  */
 package com.telvovan.usermodule.ui.activity
 
@@ -53,6 +55,20 @@
     private var lastGoodsInfoView: View? = null
     private var lastDeliveryInfoView: View? = null
 
+    /**
+     * Whether the user has unfolded a long goods list. Kept here and not in the goods section,
+     * because every render inflates a new section.
+     */
+    private var isGoodsExpanded = false
+
+    companion object {
+        /**
+         * Number of items that stay visible while the goods list is folded. A list with no more
+         * items than this gets no fold row.
+         */
+        private const val FOLDED_GOODS_COUNT = 3
+    }
+
     override fun setCustomOrderView() {
         findViewById<TextView>(R.id.btnCancel).setOnClickListener { showConfirmCancelDialog() }
         // The same 20 is passed wherever this class gives an order type, including the orderType
@@ -188,12 +204,17 @@
         // Each item adds a row of its name and "x count", padding and formatted price, with "x
         // count" greyed; count 2 greys the 3 characters of "x 2".
         val maxPriceLength = maxPriceLength(coffeeOrderVO.itemVOS)
+        // Rows of the items after the first FOLDED_GOODS_COUNT, hidden while the list is folded.
+        val foldableRows = mutableListOf<View>()
         (1..(coffeeOrderVO.itemVOS?.size?:0)).forEach {
             (goodsInfoView.findViewById(R.id.llGoodsInfo) as LinearLayout).addView(createDoubleTextView(this@CoffeeOrderDetailActivity,
                     coffeeOrderVO.itemVOS?.get(it - 1)!!.gdsName,
                     "x " + coffeeOrderVO.itemVOS?.get(it - 1)!!.number + "   " + buildPricePadding(maxPriceLength, coffeeOrderVO.itemVOS?.get(it - 1)!!) +
                             FormatUtil.formatMoneySymbolSpaced(this@CoffeeOrderDetailActivity, coffeeOrderVO.itemVOS?.get(it - 1)!!.sftPrice.toString())).also { view ->
                 applyGreyColorSpan(view, ("x " + coffeeOrderVO.itemVOS?.get(it - 1)!!.number).length)
+                if (it > FOLDED_GOODS_COUNT) {
+                    foldableRows.add(view)
+                }
             })
             // A non-empty sftName adds a second row under the item with that name and an empty
             // right side.
@@ -201,9 +222,18 @@
                 if (itName.isNotEmpty()){
                     (goodsInfoView.findViewById(R.id.llGoodsInfo) as LinearLayout).addView(createDoubleTextView(this@CoffeeOrderDetailActivity,
                             itName,
-                            ""))
+                            "").also { view ->
+                        // Folds together with the item it belongs to.
+                        if (it > FOLDED_GOODS_COUNT) {
+                            foldableRows.add(view)
+                        }
+                    })
                 }
             }
+        }
+        if (foldableRows.isNotEmpty()) {
+            addGoodsFoldRow(goodsInfoView.findViewById(R.id.llGoodsInfo) as LinearLayout, foldableRows,
+                    coffeeOrderVO.itemVOS?.size ?: 0)
         }
     }
 
@@ -243,6 +273,31 @@
     }
 
     /**
+     * Ends the goods list with a row that shows the number of items and, when tapped, unfolds or
+     * folds foldableRows. The row starts in the state the user chose last.
+     */
+    private fun addGoodsFoldRow(llGoodsInfo: LinearLayout, foldableRows: List<View>, itemCount: Int) {
+        val foldRow = createDoubleTextView(this, "共" + itemCount + "项商品", "")
+        val foldedItemCount = itemCount - FOLDED_GOODS_COUNT
+        applyGoodsFoldState(foldRow, foldableRows, foldedItemCount)
+        foldRow.setOnClickListener {
+            isGoodsExpanded = !isGoodsExpanded
+            applyGoodsFoldState(foldRow, foldableRows, foldedItemCount)
+        }
+        llGoodsInfo.addView(foldRow)
+    }
+
+    /**
+     * Shows or hides foldableRows according to isGoodsExpanded and sets the matching text on the
+     * fold row. foldedItemCount counts items, not rows, as an item can have two rows.
+     */
+    private fun applyGoodsFoldState(foldRow: DoubleTextView, foldableRows: List<View>, foldedItemCount: Int) {
+        val rowVisibility = if (isGoodsExpanded) View.VISIBLE else View.GONE
+        foldableRows.forEach { it.visibility = rowVisibility }
+        foldRow.tvRight.setText(if (isGoodsExpanded) "收起" else "展开其余" + foldedItemCount + "项")
+    }
+
+    /**
      * Hands the order id, pay amount and type 20 to the checkout page as a SimplePayBean under
      * "simplePayInfo".
      */
